When a training plans search filters output is parcelled or unparcelled and something goes wrong, the exception does not say which field was involved or how far the work had got. An implausible error count in the parcel passes silently, and nothing shows what was actually carried across. Make these situations diagnosable from the Android log: name the failing field and the position, warn about error counts that cannot be right, and offer a short debug-level summary of a successful read or write. Parcel layout, resulting objects and thrown exceptions must stay the same.

This class carries five values through a Parcel by position alone: data, token, errors, version and expireIn. Nothing in the stream names a field, so the reader depends entirely on consuming things in the order the writer produced them. That is compact, but when the two sides disagree, or one value refuses to travel, the only evidence is whatever exception the platform raises.

On the read side the private constructor performs a series of readValue calls, four of them with casts on the fields and one with a cast per error item. Suppose the slot for the token holds an Integer. Today the cast to String throws a ClassCastException that leaves the constructor as it is. It tells me about two types, but mToken and mVersion share the same cast, so the message alone does not tell me which of them was being filled. The stack trace gives a line number, which helps only if I have the exact build at hand.

The error list has a quieter problem. The writer encodes a null list as -1 and otherwise writes the real size, so -1 is the only negative number it ever produces. The reader accepts anything below zero as null. A count of -7 therefore yields a null mErrors with no sign that the stream was probably misaligned. A count far too large is just as silent at the moment it is read, and the loop simply starts working through it.

The write side has the same gap. If writeValue rejects an item in the error list, the exception escapes without saying that the errors were in progress, or how many had already gone through. Success is equally mute: neither side reports how big the parcelled form was, or whether the errors were null or empty.

I want one local variable on each side that names the field in progress, and a single catch around the sequence. The file already has the constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN, so I use those as the names and the log speaks the same vocabulary as the API output. The alternative is a separate try around every field, which would bury five simple operations under five handlers. Wrapping the exception in a new one with a better message is also tempting, but it changes the type that callers receive, so I log and rethrow the same object.

I catch RuntimeException because that covers what these calls are expected to raise: bad casts, unparcelling problems and values that cannot be marshalled. Rethrowing it needs no change to any signature. I leave Error subclasses alone, since building strings for a log after running out of memory is not a good idea.

With the token example, assume null data, which takes four bytes, followed by an Integer, which takes eight. The present lines throw the ClassCastException and nothing else. With the new lines the log first says "Failed to read field token after 12 bytes", followed by the parcel size and "0 errors done", with the exception attached, and then the same ClassCastException continues upwards. The position includes the offending value because the cast happens after readValue has consumed it, so it marks how far the parcel was consumed rather than where the field began.

For the error list I also want to know which item failed. On the read side the item is added only after its readValue and cast succeed, so mErrors.size() in the handler is exactly the number of completed items. On the write side the list is already full, so its size says nothing about progress, and I keep a small counter that goes up after each writeValue. If the second item fails, the message reports one error done. This avoids building an index string for every item on the normal path.

The count check happens right after readInt, before any item is consumed. Anything below -1 produces a warning that the list is left null. For large values I compare against what remains in the parcel: writeValue always writes at least a four-byte type marker, so a count greater than the remaining bytes divided by four cannot be honest. With 40 bytes left, a count of 1000 is well over the limit of 10 and gives "errors size 1000 cannot fit in the remaining 40 bytes". A count of 10 passes the check quietly. It is a necessary condition, not a proof of health, and I am happy with that because it gives no false alarm for what the writer produces.

These warnings do not alter what the reader does. A count of -7 still leaves mErrors null and an oversized count still enters the loop. Rejecting such parcels may be reasonable one day, but it would be a change of behaviour, and the aim here is only to see what happens. For -1 and 0, the normal null and empty cases, no warning appears, so ordinary traffic does not fill the log.

The success summary sits behind Log.isLoggable at debug level, which is off unless somebody turns it on for the tag, so the string is not even built in normal use. An output with every field null writes five four-byte integers, and the summary reads "Wrote 20 bytes, data null, token null, errors null, version null, expireIn null". Errors show as null or as a count, which preserves the distinction the writer takes care to encode. Data and token appear only as set or null, because their presence is all that is needed to understand the parcel.

The tag needs some care. The class name is longer than the 23 characters that isLoggable accepts on older platform versions, where a longer tag raises an IllegalArgumentException. A diagnostic that crashes the path it observes is worse than none, so I pick a shorter fixed tag, "TrainingPlansFilters", which has 20 characters, and note the reason beside it. For reading, the summary is written from createFromParcel once the instance is complete, with the byte count taken from the position before and after construction.

I keep all logging out of the setters and getters. The JSON helper fills this object through the setters and reads it back through the getters, and that path has nothing to do with parcel positions. It should also stay usable in plain JVM tests, where the platform Log class is probably just a stub. The parcel methods already need a real or simulated Parcel, so depending on Log there adds no new kind of burden.

Tests should pin down that a round trip still gives the same five values, including a null list staying null and an empty one staying empty. A parcel with an Integer in the token slot should raise ClassCastException and leave an error log entry naming token. A hand-built parcel with -7 as the count should give null errors plus one warning, and one with -1 should give null errors and no warning. On the write side, a list whose second item cannot be marshalled should report one error done and let the original exception through.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.training.model.GetTrainingPlansSearchFiltersResult;
 
@@ -10,7 +11,8 @@
 
 /**
  * Result wrapper for the training plans search filters call, with data, errors and sync fields.
- * Setters chain by returning this.
+ * Setters chain by returning this. Parcelling reports failures, implausible error counts and, at
+ * debug level, a short summary to the Android log.
  */
 public class GetTrainingPlansSearchFiltersOutput implements Parcelable {
 
@@ -28,6 +30,16 @@
 	public static final String TOKEN = "token";
 	public static final String EXPIREIN = "expireIn";
 
+	/**
+	 * Log tag, kept within the 23 characters Log.isLoggable accepts on older platforms
+	 */
+	private static final String TAG = "TrainingPlansFilters";
+
+	/**
+	 * Fewest bytes Parcel.writeValue uses for one value, the size of its type marker
+	 */
+	private static final int MIN_VALUE_BYTES = 4;
+
 	protected GetTrainingPlansSearchFiltersResult mData;
 
 	protected String mToken;
@@ -161,23 +173,36 @@
 	private GetTrainingPlansSearchFiltersOutput(Parcel in) {
 		// Fields are consumed in the same sequence writeToParcel produces. Any change must be made
 		// on both sides together.
-		mData = (GetTrainingPlansSearchFiltersResult) in
-				.readValue(GetTrainingPlansSearchFiltersResult.class
-						.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
-		// Negative sizes leave mErrors null. Zero or more builds a LinkedList of that many items.
-		int size = in.readInt();
-		if (size >= 0) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for (int i = 0; i < size; i++) {
-				mErrors.add(
-						(com.solnotor.mywellness.sdk.android.common.model.Error) in
-								.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-										.getClassLoader()));
+		final int start = in.dataPosition();
+		// Names the field in progress, so that a failure can tell where it happened.
+		String field = DATA;
+		try {
+			mData = (GetTrainingPlansSearchFiltersResult) in
+					.readValue(GetTrainingPlansSearchFiltersResult.class
+							.getClassLoader());
+			field = TOKEN;
+			mToken = (String) in.readValue(String.class.getClassLoader());
+			field = ERRORS;
+			// Negative sizes leave mErrors null. Zero or more builds a LinkedList of that many items.
+			int size = in.readInt();
+			checkErrorCount(size, in.dataAvail());
+			if (size >= 0) {
+				mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				for (int i = 0; i < size; i++) {
+					mErrors.add(
+							(com.solnotor.mywellness.sdk.android.common.model.Error) in
+									.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
+											.getClassLoader()));
+				}
 			}
-		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+			field = VERSION;
+			mVersion = (String) in.readValue(String.class.getClassLoader());
+			field = EXPIREIN;
+			mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		} catch (RuntimeException e) {
+			logFailure("read", field, mErrors != null ? mErrors.size() : 0, in, start, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -186,6 +211,36 @@
 	}
 
 	/**
+	 * Warns about an error count writeToParcel cannot have produced. Reading goes on regardless.
+	 */
+	private static void checkErrorCount(final int size, final int available) {
+		if (size < -1) {
+			Log.w(TAG, "Unexpected " + ERRORS + " size " + size + ", list left null");
+		} else if (size > available / MIN_VALUE_BYTES) {
+			Log.w(TAG, ERRORS + " size " + size + " cannot fit in the remaining "
+					+ available + " bytes");
+		}
+	}
+
+	private static void logFailure(final String action, final String field,
+			final int errorsDone, final Parcel parcel, final int start,
+			final RuntimeException cause) {
+		Log.e(TAG, "Failed to " + action + " field " + field + " after "
+				+ (parcel.dataPosition() - start) + " bytes (parcel size "
+				+ parcel.dataSize() + ", " + errorsDone + " errors done)", cause);
+	}
+
+	private void logSummary(final String action, final int bytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + bytes + " bytes, "
+					+ DATA + (mData != null ? " set, " : " null, ")
+					+ TOKEN + (mToken != null ? " set, " : " null, ")
+					+ ERRORS + " " + (mErrors != null ? String.valueOf(mErrors.size()) : "null")
+					+ ", " + VERSION + " " + mVersion + ", " + EXPIREIN + " " + mExpireIn);
+		}
+	}
+
+	/**
 	 * This public static CREATOR is required by the Parcelable contract for rebuilding instances.
 	 */
 	public static final Parcelable.Creator<GetTrainingPlansSearchFiltersOutput> CREATOR = new Parcelable.Creator<GetTrainingPlansSearchFiltersOutput>() {
@@ -193,7 +248,11 @@
 		@Override
 		public GetTrainingPlansSearchFiltersOutput createFromParcel(
 				Parcel source) {
-			return new GetTrainingPlansSearchFiltersOutput(source);
+			final int start = source.dataPosition();
+			final GetTrainingPlansSearchFiltersOutput output = new GetTrainingPlansSearchFiltersOutput(
+					source);
+			output.logSummary("Read", source.dataPosition() - start);
+			return output;
 		}
 
 		@Override
@@ -205,21 +264,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
-		dest.writeValue(mToken);
-		// A null list is encoded as -1 and an empty list as 0, keeping the two apart after
-		// unparcelling.
-		if (mErrors != null) {
-			int size = mErrors.size();
-			dest.writeInt(size);
-			for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
-				dest.writeValue(item);
+		final int start = dest.dataPosition();
+		int errorsDone = 0;
+		String field = DATA;
+		try {
+			dest.writeValue(mData);
+			field = TOKEN;
+			dest.writeValue(mToken);
+			field = ERRORS;
+			// A null list is encoded as -1 and an empty list as 0, keeping the two apart after
+			// unparcelling.
+			if (mErrors != null) {
+				int size = mErrors.size();
+				dest.writeInt(size);
+				for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
+					dest.writeValue(item);
+					errorsDone++;
+				}
+			} else {
+				dest.writeInt(-1);
 			}
-		} else {
-			dest.writeInt(-1);
-		}
-		dest.writeValue(mVersion);
-		dest.writeValue(mExpireIn);
+			field = VERSION;
+			dest.writeValue(mVersion);
+			field = EXPIREIN;
+			dest.writeValue(mExpireIn);
+		} catch (RuntimeException e) {
+			logFailure("write", field, errorsDone, dest, start, e);
+			throw e;
+		}
+		logSummary("Wrote", dest.dataPosition() - start);
 	}
 
 }
